Parsing a route search reply stops dead on small irregularities. If OperatorId or ErrorCode carries text that is not a plain number, even a number with surrounding spaces, the whole response is lost with a NumberFormatException. An empty Variants element that arrives as a primitive value throws a ClassCastException. In both cases the error code the server sent is never read. The parser should read the rest of the reply in these cases. A malformed numeric field should stay at 0, padded numbers should be accepted, and an empty or text-only Variants should give an empty list.

The constructor reads five properties in a fixed order. The two numeric ones, OperatorId and ErrorCode, share the same shape. If the value is a SoapPrimitive, its text goes straight into Integer.parseInt. If it is a Number, intValue is taken. Otherwise the field is left alone. The comment above the OperatorId branch already admits the weakness: a non-numeric value throws NumberFormatException before the variants and the error code are read. Integer.parseInt also rejects leading or trailing whitespace, so a value such as " 12 " fails in the same way as "abc". The Variants branch casts the property to SoapObject without checking it. Its comment says a primitive value throws ClassCastException.

These failures hurt more than the single bad field. The constructor is the only place the response gets built. The parser creates it from the root element, and the fragment later reads operatorId and walks variants. One odd value in OperatorId therefore discards a perfectly good variant list, and it also discards the ErrorCode, which is the field most likely to explain what went wrong. The Variants case is similar. Serialisers commonly send an empty collection as an empty element, and ksoap2 typically turns that into a SoapPrimitive rather than a SoapObject. A route with no variants then fails the cast instead of giving an empty result.

One option is to wrap the whole constructor in a try/catch. That fixes nothing field by field: everything read after the failure is still lost. Another option is to patch the two numeric branches in place. But they are identical apart from the property name and the target field, and both need the same trim and the same fallback. So I want one private static helper that takes the SoapObject, the property name and a fallback value, and returns the parsed int. It returns the fallback when the property is absent, null, of some other type, or not parseable. Each numeric block then shrinks to a single assignment such as operatorId = readInt(soap, "OperatorId", operatorId). Passing the field's current value as the fallback keeps the existing rule that an absent property leaves the field at 0.

The helper keeps the file's existing style of type test: getClass().equals(SoapPrimitive.class) for the primitive case and instanceof Number for the boxed case. Number values behave exactly as before. For the primitive case I guard against SoapPrimitive.toString() returning null, which probably happens when the primitive holds no value. Calling trim on that would throw a NullPointerException. Today the same case reaches Integer.parseInt(null), which throws NumberFormatException, so under the new rule it should simply fall back. After trimming, parseInt runs inside a try that catches NumberFormatException and returns the fallback. Trimming only strips whitespace. A value like "3x" still counts as malformed and yields 0, and an out-of-range number also falls back, because parseInt reports overflow with the same exception.

Take a reply where OperatorId is "abc", Variants holds two variant objects and ErrorCode is "5". Today the constructor throws at the first step and the caller gets no response object. With the helper, operatorId stays 0, variants holds the two entries, and errorCode is 5. Now take OperatorId " 12 " with ErrorCode "0". Today this also throws, because parseInt does not trim. Afterwards operatorId is 12 and errorCode is 0.

For Variants I keep the current flow and only handle the primitive case. When the property is a SoapPrimitive, I swap in a fresh, empty SoapObject built with the reply's namespace and the name Variants. That object goes to PublicServiceVariantList as usual. The existing comment says a nested object with no children gives an empty list, so an empty or text-only Variants element now ends up as an empty list instead of a ClassCastException. I prefer this to leaving variants null. The fragment calls variants.size() and variants.get(i) with no visible null check, so a null would only move the crash further from its cause. An empty list gives zero iterations, and the route line can then be drawn empty.

Two Variants cases keep their current behaviour on purpose. A null property is still cast to a null SoapObject and handed to PublicServiceVariantList, exactly as today. Whatever that constructor does with null is outside this fix, and changing it could alter results for callers. Any other non-SoapObject type still fails the cast. Only the primitive case is known to come from empty elements.

The string fields, PublicServiceCode and DebugMessage, cannot throw in their current branches, so they stay as they are. The order of reading does not change either: the numeric helper is called at the same two positions the inline blocks held. The file header comment has to change, because it currently describes only absent properties. It should also state that malformed numbers and primitive variants are treated as absent or empty. The inline comments about the NumberFormatException and the ClassCastException become false and go away with the code they describe.

A test should pin down several cases. A non-numeric OperatorId with a later numeric ErrorCode yields operatorId 0 and the correct errorCode. Whitespace-padded numbers parse. A value that overflows int falls back to 0. A SoapPrimitive Variants gives a non-null list of size 0. A nested Variants object still produces its entries. Number-typed properties still go through intValue, and a missing ErrorCode still leaves 0. It is probably also worth checking in the parser that a partly malformed reply now reaches the fragment, where an empty variant list gives zero variants rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Parses a route search reply into an operator id, a service code, a list of route variants, a
  * debug message and an error code. Properties are read in that order, and each absent one leaves
- * its field at 0 or null. The variants are built through PublicServiceVariantList.
+ * its field at 0 or null. A non-numeric operator id or error code is treated as absent, and numeric
+ * text may carry surrounding whitespace. The variants are built through PublicServiceVariantList;
+ * a Variants property that arrives as a primitive gives an empty list.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -34,18 +36,7 @@
 		if (soap == null) return;
 
 		// 1) OperatorId
-		if (soap.hasProperty("OperatorId")) {
-			Object obj = soap.getProperty("OperatorId");
-			// Numeric text is parsed, so "3" gives 3; a non-numeric value throws
-			// NumberFormatException before the variants and error code are read.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				operatorId = Integer.parseInt(value);
-			} else if (obj != null && obj instanceof Number) {
-				operatorId = ((Number) obj).intValue();
-			}
-		}
+		operatorId = readInt(soap, "OperatorId", operatorId);
 
 		// 2) PublicServiceCode
 		if (soap.hasProperty("PublicServiceCode")) {
@@ -60,10 +51,13 @@
 
 		// 3) Variants
 		if (soap.hasProperty("Variants")) {
-			// Throws ClassCastException if Variants arrives as a primitive; a nested object with
-			// no children gives an empty list rather than null.
-			SoapObject newSoap = (SoapObject) soap.getProperty("Variants");
-			variants = new PublicServiceVariantList(newSoap);
+			Object obj = soap.getProperty("Variants");
+			if (obj instanceof SoapPrimitive) {
+				// An empty or text-only Variants element carries no variants; a nested object with
+				// no children gives an empty list rather than null.
+				obj = new SoapObject(soap.getNamespace(), "Variants");
+			}
+			variants = new PublicServiceVariantList((SoapObject) obj);
 		}
 
 		// 4) DebugMessage
@@ -78,15 +72,29 @@
 		}
 
 		// 5) ErrorCode
-		if (soap.hasProperty("ErrorCode")) {
-			Object obj = soap.getProperty("ErrorCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				String value = j.toString();
-				errorCode = Integer.parseInt(value);
-			} else if (obj != null && obj instanceof Number) {
-				errorCode = ((Number) obj).intValue();
+		errorCode = readInt(soap, "ErrorCode", errorCode);
+	}
+
+	/**
+	 * Reads an integer property. Numeric text is trimmed and parsed, so " 3 " gives 3. An absent
+	 * or null property, or one whose text is not a number, returns the fallback so the rest of the
+	 * reply can still be read.
+	 */
+	private static int readInt(SoapObject soap, String name, int fallback) {
+		if (!soap.hasProperty(name)) return fallback;
+		Object obj = soap.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String value = j.toString();
+			if (value == null) return fallback;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
 			}
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
 		}
+		return fallback;
 	}
 }
